The second-level category list styles its selected and unselected rows with fixed values. The selected row always gets bold black text on a white background, and the other rows get grey text. Screens that reuse this list cannot match their own palette, and they cannot turn off the bold without copying the adapter.

The adapter should let its owner choose the selected text colour, the unselected text colour, the selected background colour, and whether the selected row is bold. Those choices should take effect on the rows already shown. An owner that sets nothing must see exactly today's look.

The adapter builds a fresh row for every `getView` call and fills in the category name and icon. It then decides the styling by comparing `checked` with `position`. For the checked row it sets the name's paint to fake bold, sets the row layout's background to `Color.WHITE`, and sets the text colour to `Color.parseColor("#000000")`. For every other row it clears the fake bold and sets the text colour to `Color.parseColor("#666666")`. All four of those choices are literals inside `getView`, so nothing outside the class can influence them.

The adapter does one job: show a list of categories and mark one as chosen. How the chosen row looks is the part most likely to differ from screen to screen. The fragment that owns the adapter today creates it, calls `setChecked(0)` and later `setChecked(position)`, and reads back `getChecked()` and `getItem(...)`. That fragment would be the first place to want a different look, and today it has no way to ask for one.

I want the four choices to become state on the adapter, initialised to exactly the values used now. I will add `checkedTextColor` defaulting to `Color.parseColor("#000000")`, `normalTextColor` defaulting to `Color.parseColor("#666666")`, `checkedBackgroundColor` defaulting to `Color.WHITE`, and a `checkedBold` flag defaulting to true. `getView` then reads those fields where it currently uses literals. An adapter built the usual way, with nobody touching the new setters, therefore styles every row exactly as before.

Each setter stores its value and calls `notifyDataSetChanged()`, the same pattern `setChecked` already uses. Because `getView` never reuses `convertView`, every redraw builds and styles new rows from the current fields. A colour change is therefore visible immediately, and no row keeps a stale style. I will also add matching getters. `getChecked` already establishes that the adapter exposes its selection state, so exposing the styling state the same way fits the class.

I considered a second constructor that takes the colours. That would force every new option into the argument list, and callers would need to pass all of them even to change one. Setters let the fragment keep its current constructor call and adjust only what it cares about. I also considered taking colour resource ids and resolving them through `context`. Existing code passes resolved ARGB ints to `setTextColor` and `setBackgroundColor`, though, and resolved ints are the most direct fit. The javadoc will say that the values are colour ints, not resource ids. Passing an `R.color` id by mistake would otherwise produce an odd half-transparent colour with no error.

I deliberately add no option for the background of unchecked rows. Today the else branch never touches the layout background, so unchecked rows show whatever the row layout defines. An int field would need a default, and any default I picked would override that layout background and change today's look. Keeping the else branch free of background calls preserves it exactly.

The bold flag only affects the checked row. The else branch keeps `paint.setFakeBoldText(false)`, because an unchecked row has never been bold, and making that configurable is not part of this need. When `checkedBold` is false, the checked branch calls `setFakeBoldText(false)`, so the selected row differs only in colour and background.

Here is an example with a default adapter and `checked` set to 0. At position 0 the name is drawn fake bold, the layout background is white, and the text colour is 0xFF000000. At position 1 the name is not bold and the colour is 0xFF666666. Both the current lines and the new lines give these results, because the fields start at those values.

Now suppose the owner calls `setCheckedTextColor(Color.RED)` and `setCheckedBold(false)`. Under the present lines there is nothing to call, and the checked row remains bold black. Under the new lines the adapter redraws, and the row at position 0 is drawn not bold in red on a white background. Row 1 is still plain 0xFF666666.

There is one edge case around selection. If `checked` is -1 or outside the list, no position matches, and every row takes the unchecked branch with `normalTextColor`. That is today's behaviour with the grey replaced by the configurable value, so `setChecked`'s note that an out-of-range index highlights nothing stays accurate. Setting a colour before any rows exist is harmless: the value is stored, `notifyDataSetChanged()` has nothing to redraw, and the value is used the first time the list draws.

The file's header comment says the text is styled bold and black for the checked position and plain grey otherwise. Once the look is configurable, that is only the default, so I will reword it to describe the configurable styling and state the defaults. The inline comment about not reusing `convertView` stays true and needs no change. No import is needed, since `Color` is already imported.

A test should pin down four things. First, a fresh adapter gives the checked row bold text, a white background and 0xFF000000 text, and gives the other rows 0xFF666666. Second, after `setNormalTextColor` an unchecked row reports the new colour. Third, after `setCheckedBold(false)` the checked row's paint reports fake bold as false. Fourth, each setter triggers a data-set-changed notification, which an observer registered on the adapter can confirm. The existing calls from the fragment keep compiling and keep their results, because the constructor, `setChecked`, `getChecked` and `getItem` are untouched.

@@ -2,7 +2,8 @@
  * Feeds a ListView of second-level categories from a caller-owned list and highlights the row
  * chosen through setChecked. Each getView call inflates a fresh row and fills the name and an
  * optional icon, whose address is built by prefixing a base address to the bean's relative path.
- * It then styles the text bold and black for the checked position and plain grey otherwise.
+ * It then styles the checked position with the configured text colour, background and optional
+ * bold (black, white and bold by default) and other rows plain in the normal colour (grey by default).
  */
 package com.quanolix.ui.adapter;
 
@@ -34,6 +35,14 @@
     private List<ClassifyInfo.DataBean.SmallSysClassifyList2Bean> dataList;
     //被选中的位置
     private int checked = -1;
+    //选中行文字颜色
+    private int checkedTextColor = Color.parseColor("#000000");
+    //未选中行文字颜色
+    private int normalTextColor = Color.parseColor("#666666");
+    //选中行背景颜色
+    private int checkedBackgroundColor = Color.WHITE;
+    //选中行是否加粗
+    private boolean checkedBold = true;
 
     public ClassifyInfoAdapter(Context context, List<ClassifyInfo.DataBean.SmallSysClassifyList2Bean> list) {
         this.context = context;
@@ -52,6 +61,55 @@
 
     public int getChecked() {
         return checked;
+    }
+
+    /**
+     * Text colour of the checked row, as a resolved colour int (not a resource id).
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Text colour of every unchecked row, as a resolved colour int (not a resource id).
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Background colour of the checked row, as a resolved colour int (not a resource id).
+     * Unchecked rows keep the background defined by the row layout.
+     */
+    public void setCheckedBackgroundColor(int checkedBackgroundColor) {
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    /**
+     * Whether the checked row's name is drawn bold; unchecked rows are never bold.
+     */
+    public void setCheckedBold(boolean checkedBold) {
+        this.checkedBold = checkedBold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedBold() {
+        return checkedBold;
     }
 
     @Override
@@ -93,12 +151,12 @@
         }
         TextPaint paint = name.getPaint();
         if (checked == position) {
-            paint.setFakeBoldText(true);
-            layout.setBackgroundColor(Color.WHITE);
-            name.setTextColor(Color.parseColor("#000000"));
+            paint.setFakeBoldText(checkedBold);
+            layout.setBackgroundColor(checkedBackgroundColor);
+            name.setTextColor(checkedTextColor);
         } else {
             paint.setFakeBoldText(false);
-            name.setTextColor(Color.parseColor("#666666"));
+            name.setTextColor(normalTextColor);
         }
         return view;
     }
